The tab switcher opened from the bottom bar's new-window button shows the wrong screenshots once tabs have been closed. Screenshots are kept purely by tab position and the list never shrinks, so after a tab is closed the later tabs show pictures of other tabs and extra stale entries are handed to the switcher. Tapping the button while the current tab is not among the open tabs also crashes the app. Each tab should show its own last screenshot (or none), the switcher should get exactly one entry per open tab, and the button should never crash.

Right now the new-window branch of onClick captures rlMain into cachedBitmap. It then finds the current tab's position with indexOf over getAllWebViewContent(). It pads listScresnhots with nulls up to the tab count and writes the bitmap into that slot. The list is a field that lives as long as the bar, and it is the very object passed to WebMultipleWindowIncognito. Everything hinges on position i in the list meaning the same tab as position i among the tabs.

That alignment breaks as soon as a tab that is not the last one is closed. The padding loop only grows the list and nothing ever shortens it, so every later screenshot stays one slot too far right. Take tabs A, B, C with screenshots taken while on B and on C, so the list is [null, bB, bC]. Close B, leaving A and C, then tap the button on A. indexOf gives 0, the size is 3, which is not below 2, so there is no padding. Slot 0 is null, so it is set, and the switcher receives [bA, bB, bC]. C is paired with B's picture and a third, dead entry trails behind. The second problem is spelled out in the comment above the indexOf call: when the current content is not in the list, current is -1. The check listScresnhots.size()>current is then always true, and get(-1) throws, which kills the activity from a button tap.

Patching the index arithmetic cannot fix the first problem. A list keyed by position has no way of knowing which tab disappeared. I want the screenshots keyed by the tab content object itself, the same object getCurrentWebViewContent() returns and getAllWebViewContent() holds. So I keep a HashMap from that content to its Bitmap. On each tap I prune entries whose tab is no longer open with keySet().retainAll over the current tab list. I store the new bitmap under the current content only if that content is actually among the open tabs. Then I rebuild listScresnhots in tab order from the map, with get returning null for tabs never captured. The key type is Object because all this code needs is equality, and indexOf already relies on equals, so HashMap matches the existing lookup semantics.

I keep listScresnhots as the field, clear and refill the same instance, and still hand that instance to the switcher. That keeps the comment saying the switcher gets the same list object, not a copy, true. The field name also stays, since it is package-visible. The switcher's own use of the list is probably read-mostly. If it removes entries while closing tabs, the next tap simply rebuilds the list from the map, and any screenshot of a closed tab is pruned then as well.

On edge cases: with the current tab missing, current content being null or absent from the list, nothing is stored. The list is still rebuilt and the switcher still opens, which replaces the get(-1) crash. A tab opened without ever going through the switcher has no map entry and yields null, just as the padding loop produced before. With no tabs closed, the result equals the old behaviour. In the example above, the map first holds B and C, retainAll leaves only C, and A is added. The list becomes [bA, bC], exactly two entries matching A and C. For a first tap on the only tab, old and new both give [bA].

A visible difference for callers and the switcher is that the list's size now always equals the number of open tabs. Before, it could be larger. Nothing in the constructor's visible usage, getRootView, setBackground, setNewWindowBackground or updateViewStatus, is touched, so the activity's calls behave as today.

Besides onClick, the change needs imports for HashMap and List, a new map field next to the list with its comment, and the map's construction in initViews beside the list's. The old field comment calls the list one that holds screenshots "by tab index" and carries them forward to every later switcher. I reword it so it says the list is rebuilt from the per-tab screenshots on each tap.

A test should pin down three things. First, open three tabs, capture the middle and last, close the middle and capture the first: the list handed over has two entries, the first tab's bitmap and the last tab's bitmap, in that order. Second, a tap while the current content is absent from the tab list opens the switcher without throwing and stores nothing. Third, a tab never captured shows up as a null entry.

@@ -20,6 +20,8 @@
 import lordera.torrifen.speed.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public class WebBottomBarIncognito {
 	 protected Context mContext;
@@ -34,10 +36,15 @@
 	 protected ImageButton mStop;
 	 protected View mRootView;
 	 /**
-	  * Holds tab screenshots by tab index and may contain null slots; it stays alive as long as
-	  * the bar, so earlier screenshots are passed to every later switcher.
+	  * Holds one screenshot slot per open tab, in tab order, and may contain null slots; it is
+	  * rebuilt from screenshotsByTab each time the switcher is opened.
 	  */
 	 ArrayList<Bitmap> listScresnhots;
+	 /**
+	  * Last screenshot of each open tab, keyed by its web view content, so a screenshot stays
+	  * with its tab when other tabs are closed.
+	  */
+	 HashMap<Object, Bitmap> screenshotsByTab;
 	
 	/**
 	 * One listener is shared by all six buttons; it forwards to the private onClick, which picks
@@ -63,6 +70,7 @@
 	
 	private final void initViews(){
 		listScresnhots=new ArrayList<>();
+		screenshotsByTab=new HashMap<>();
 		mBackward = (ImageButton) mRootView.findViewById(R.id.nav_backward);
 		mForward = (ImageButton) mRootView.findViewById(R.id.nav_forward);
 		mStop = (ImageButton) mRootView.findViewById(R.id.nav_stop);
@@ -166,24 +174,20 @@
             Bitmap cachedBitmap = Bitmap.createBitmap(mActivity.rlMain.getDrawingCache());
             mActivity.rlMain.setDrawingCacheEnabled(false);
             
-            // current is -1 if the current content is not in the list, and get(-1) then
-            // throws.
-            int current=BrowserActivityIncognito.getWebViewController().getAllWebViewContent().indexOf(BrowserActivityIncognito.getWebViewController().getCurrentWebViewContent());
-            // Tabs opened without the switcher get an empty slot first, so the list stays
-            // index-aligned with the tabs.
-            while(listScresnhots.size()<BrowserActivityIncognito.getWebViewController().getAllWebViewContent().size()){
-            	listScresnhots.add(null);
+            List<?> allContents=BrowserActivityIncognito.getWebViewController().getAllWebViewContent();
+            Object currentContent=BrowserActivityIncognito.getWebViewController().getCurrentWebViewContent();
+            // Screenshots of tabs that have been closed are dropped, so they are not shown
+            // against the tabs that took their place.
+            screenshotsByTab.keySet().retainAll(allContents);
+            // The screenshot is only kept if the current content is one of the open tabs.
+            if(currentContent!=null&&allContents.contains(currentContent)){
+            	screenshotsByTab.put(currentContent,cachedBitmap);
             }
-            // The slot is replaced either way, so the list size stays the same.
-            if(listScresnhots.size()>current){
-            	if(listScresnhots.get(current)==null){
-            		listScresnhots.set(current,cachedBitmap);
-            	}else{
-            		listScresnhots.remove(current);
-            		listScresnhots.add(current,cachedBitmap);
-            	}
-            }else{
-            	listScresnhots.add(current,cachedBitmap);
+            // The list is rebuilt in tab order, with a null slot for each tab that has no
+            // screenshot yet, so it stays index-aligned with the tabs.
+            listScresnhots.clear();
+            for(Object content:allContents){
+            	listScresnhots.add(screenshotsByTab.get(content));
             }
            
             // The switcher gets the same list object, not a copy of it.
